When the audio ends before the picture does, for instance with a negative sync offset, the rest of the video races past as fast as it can be decoded. Those remaining frames should play at their recorded speed, with the end of the video reported correspondingly later.

Playback follows the audio clock, and once `setFinishing(true)` is called the remaining frames stop waiting for it. That is necessary, because a clock that no longer advances would hold them forever, but nothing takes its place: each frame goes to `render` as soon as it is read. With a sync offset of -2000, roughly the last two seconds of picture are still to come when the audio stops, and they flash by. The player already calls both `setSyncOffset` and `setFinishing(true)`, so this combination can occur in ordinary use.

Each 12-byte stamp record begins with the frame's distance from the one before it in ms, and that is the pace I need. I prefer it to subtracting successive stamps, because after a seek the previous stamp belongs to a different part of the recording. Extrapolating the audio clock from the moment it stops would also work, but it would have to account for pauses. Measuring from the moment the previous frame is let through means decoding time counts towards the gap, and a frame already waiting when the audio ends does not wait its whole gap again.

Take a last audio position of 10000, an offset of -2000 and a gap of 40. Today the frames stamped 8040 and 8080 both go straight to the decoder once finishing is set. With the new wait, each is held until about 40 ms after its predecessor, overshooting by a few ms because the wait sleeps in 5 ms steps. A frame stamped 7960 is already behind the shifted clock of 8000, so it still goes through at once and a lagging picture can catch up.

The wait must end on a pause or when `running` is cleared, so that `release` is not held up by a long gap; the frame in hand is then still rendered. The comment on `setFinishing` needs to mention the new pacing. A test should pin down the spacing of frames ahead of the clock, the immediate passage of late ones, and a prompt exit when stopped during a long gap.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Set once the audio has ended: the remaining frames no longer wait for the clock.
+     * Set once the audio has ended: the remaining frames no longer wait for the clock, and those
+     * still ahead of it follow each other at their recorded gaps.
      */
     public void setFinishing(boolean finishing) {
         this.finishing = finishing;
@@ -238,6 +239,8 @@
         byte[] frame = new byte[100 * 1024];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean ended = false;
+        // When the previous frame was let through, in System.nanoTime terms.
+        long shownAt = System.nanoTime();
         try {
             while (running) {
                 // Paused, the thread polls every 10 ms without reading.
@@ -273,6 +276,18 @@
                     // the wait, and the frame is still rendered.
                     Thread.sleep(5);
                 }
+                // Once the audio has ended, a frame still ahead of the clock keeps its recorded
+                // distance from the frame before it, the ms in the first 4 bytes of its record.
+                // With a gap of 40 it is let through about 40 ms after its predecessor. Setting
+                // paused or clearing running ends this wait too.
+                long gapNanos = 1000000L * ByteConverter.toInt(
+                        new byte[]{ptsRecord[0], ptsRecord[1], ptsRecord[2], ptsRecord[3]});
+                while (running && finishing && !paused
+                        && stamp > audioPositionMs + syncOffsetMs
+                        && System.nanoTime() - shownAt < gapNanos) {
+                    Thread.sleep(5);
+                }
+                shownAt = System.nanoTime();
                 // Held here so that a seek's flush cannot fall between queuing a frame and
                 // draining the output.
                 synchronized (fileLock) {
